Entity registration relies on every id (and every name) being unique, but nothing enforces it. The ids are typed by hand, run from 69 to 88, and are not listed in call order, so a copy-paste slip that reuses an id or name is easy to make and hard to spot. Nothing in the mod notices such a clash, and whatever Forge does with a repeated id is probably unclear. Start-up should fail at once with a message naming the id or name that clashes and both entities involved. Nothing else about registration should change.

Today `registerEntities` makes twenty `registerEntity` calls, each with a literal name, class, id, range and two colours. `registerEntity` passes all of them straight to `EntityRegistry.registerModEntity`, with the name prefixed by "why:". The Javadoc says each id must be unique and warns that the ids are not in call order. That warning is the only protection, and nothing in the code checks it.

The cause is structural. The ids are written by hand and are deliberately out of order: varelt takes 70 before virusr takes 69, and akame takes 71 after leone has taken 72. When someone adds a twenty-first entity by copying the last line, it is easy to keep the old id or the old name. Forge may log a warning or may quietly overwrite the earlier mapping. Either way, the mod itself never says which of its own entities collided. The mod's registration call arrives from the registry handler, so this class is the right place to catch its own mistakes before they reach Forge.

I want to keep the explicit ids. The code suggests another route, which is to drop the id parameter and count up from 69 in call order. That would renumber the first four entities, because their numbers do not follow the call sequence. These ids are what the mod hands Forge for network identification, so I would rather not touch them. Validation leaves every existing registration exactly as it is and only adds a failure path for inputs that are already wrong.

I will add two static maps. `REGISTERED_IDS` maps each id to the name that claimed it, and `REGISTERED_NAMES` maps each name to its id. Each map exists so that the error message can name the other side of the clash. A plain set would only say that something clashed, not what it clashed with. This needs `java.util.HashMap` and `java.util.Map`, which go in a separate import group ahead of the Minecraft imports. Both checks run before the call to `registerModEntity`, and the maps are filled only after that call returns. A rejected entity therefore never reaches Forge and is never recorded.

The name check compares the bare name, not the namespaced one. The prefix is always "why:", so two equal bare names always give equal registry names, and the message can quote the name just as it is written in `registerEntities`. `IllegalStateException` fits because the problem is inconsistent registration state, not a bad value from some outside caller. The message includes `entity.getName()` so the offending class can be found even when two lines look alike.

An example shows the difference. Suppose the nami line were written with 87 instead of 88. Today both hinata and nami would pass 87 to Forge, and the mod would carry on as though nothing had happened. With the checks, hinata registers and is recorded under 87. The nami call then throws "Entity id 87 for "nami" (yo.mod.entity.entities.EntityNami) is already used by "hinata"", and nami is never handed to Forge. Now suppose a new line reused "rem" with a fresh id of 89. The id check passes and the name check throws "Entity name "rem" (…, id 89) is already registered with id 82".

One edge case is calling `registerEntities` twice. The maps are static and never cleared, so the first entity on the second pass would throw. I think that is correct, because a second pass would also try to re-register every registry name. Some `registerEntity` arguments are not checked at all: the range, which is 32 everywhere, and the colours. Those have no uniqueness rule, and checking them would be a different change. The Javadoc still describes the ids and the range correctly. I only need to extend it to say that names must also be unique and that a clash now stops start-up.

A test should run `registerEntities` against a stubbed registry and confirm that all twenty entries go through with no exception. A separate test should call the registration path with a repeated id and with a repeated name, and check that an `IllegalStateException` is thrown with both names in the message. It should also confirm that the rejected entry is absent from both maps.

@@ -1,4 +1,7 @@
 package yo.mod.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -28,10 +31,18 @@
 
 public class EntityInit {
 	
+	/** Ids already registered by this class, mapped to the name that took them. */
+	private static final Map<Integer, String> REGISTERED_IDS = new HashMap<Integer, String>();
+	
+	/** Names already registered by this class, mapped to the id they were registered with. */
+	private static final Map<String, Integer> REGISTERED_NAMES = new HashMap<String, Integer>();
+	
 	/**
-	 * Each id must be unique among this mod's entities. Call order does not matter, but the ids
-	 * do: they run from 69 to 88 and are not in call order. The tracking range is 32 for every
-	 * entity. The two colours are the spawn egg's primary and secondary colours.
+	 * Each id must be unique among this mod's entities, and so must each name. Call order does not
+	 * matter, but the ids do: they run from 69 to 88 and are not in call order. A repeated id or
+	 * name stops start-up with an IllegalStateException naming both entities, and the later entity
+	 * is not passed on to Forge. The tracking range is 32 for every entity. The two colours are the
+	 * spawn egg's primary and secondary colours.
 	 */
 	public static void registerEntities() {
 		registerEntity("varelt", EntityVarelt.class, 70, 32, 0x000000, 0x000000);
@@ -58,10 +69,25 @@
 	
 	private static void registerEntity(String name, Class <? extends Entity> entity, int id, int range, int color1, int color2) {
 		
+		// Both checks run before anything reaches Forge, so on a clash the earlier entity stays
+		// registered and the later one is not registered at all.
+		String idOwner = REGISTERED_IDS.get(id);
+		if (idOwner != null) {
+			throw new IllegalStateException("Entity id " + id + " for \"" + name + "\" (" + entity.getName()
+					+ ") is already used by \"" + idOwner + "\"");
+		}
+		Integer nameId = REGISTERED_NAMES.get(name);
+		if (nameId != null) {
+			throw new IllegalStateException("Entity name \"" + name + "\" (" + entity.getName()
+					+ ", id " + id + ") is already registered with id " + nameId);
+		}
+		
 		// Registry name is namespaced under "why", for example "why:rem", and the same name is the
 		// entity name. The remaining arguments are an update frequency of 1 tick and velocity
 		// updates switched on.
 		EntityRegistry.registerModEntity(new ResourceLocation("why:" + name), entity, name, id, Main.instance, range, 1, true, color1, color2);
+		REGISTERED_IDS.put(id, name);
+		REGISTERED_NAMES.put(name, id);
 	}
 
 }
